When a user's id changes, only their message events and pending orders can be moved to the new id. Their book reviews and their answer to the rate-the-app dialog stay under the old id, so the new id starts without the reviews and may be asked to rate the app again.

Make it possible to move those two kinds of data as well, separately, like the existing moves. Data the receiving id already has must win: its own review of a book, or its own dialog answer, is never overwritten or duplicated, and the old id's counterpart stays where it is. Observers must be notified as usual.

The header comment says this class stores four tables per user: RateApp, UserBookReview, MessageEvent and PendingOrder. It also says that the two reassign methods move MessageEvent or PendingOrder rows from one user id to another. That leaves two of the four tables with no way to follow a user whose id changes. Both existing moves have callers elsewhere in the program, so changing an id is a real operation here. It is probably what happens when a guest signs in, although that still has to be checked.

The effect is easy to see with two ids. Suppose u1 has reviews of books b1 and b2, plus a RateApp row with doNotShowAgain set to true, and the user becomes u2. Today the events and orders can move to u2, but both reviews and the RateApp row keep userId u1. A query for u2's review of b1 finds nothing, and findRateAppByUserId for u2 finds no answer, so the dialog can probably appear again for someone who has already dismissed it.

I add one method per table, reassignRateApp and reassignBookReviews, instead of a single method that moves everything. The header describes each write as one statement that is awaited and then followed by a notification on the single table it touched, and one method per table keeps that description true. Existing callers of reassignMessageEvents and reassignPendingOrders also get exactly what they get now. A combined method would have to decide about transactions and partial failure, and that choice belongs to the code that coordinates the id change.

The harder question is what happens when the receiving id already has data of its own. A bare UPDATE that filters only on the old id is not good enough for these two tables. If u2 already has a review of b2, moving u1's review of b2 would either violate a unique key or leave two reviews for one user and one book, depending on the schema. The schema is defined elsewhere, so I do not want the result to depend on it. The same applies to RateApp, where a second row for u2 would make the stored answer ambiguous.

UPDATE OR REPLACE would avoid the failure, but only if the right unique keys exist, and it would delete the review that u2 wrote. UPDATE OR IGNORE depends on those keys in the same way. I therefore state the rule in the WHERE clause. For reviews, a row moves only if its bookId is not among the books newUserId has already reviewed. For RateApp, a row moves only if newUserId has no RateApp row at all. Both conditions hold with or without a unique key, and neither statement deletes anything.

With the example above, assume u2 already has a review of b2. Calling reassignBookReviews("u2", "u1") then moves the review of b1 to u2 and leaves u1's review of b2 under u1, while u2's own review of b2 is untouched. If u2 has no RateApp row, reassignRateApp("u2", "u1") gives u2 the row with doNotShowAgain true. If u2 already has a row with doNotShowAgain false, nothing moves and each id keeps its own answer.

Each statement takes three parameters, because newUserId is needed once for SET and once more in the subquery. The order is new, old, new, and the method arguments stay new first and old second, as in reassignPendingOrders. Calling either method with the same id twice is harmless, since that id's own rows satisfy the subquery and nothing is updated. NOT IN has a known trap when the subquery returns NULL, because no row would then match. That should not arise here, as the mapper for reviews accepts NULL only in title, so bookId is already expected to be present.

After the awaited statement, reassignRateApp emits RateApp and reassignBookReviews emits UserBookReview. The notification is sent even when every row stays put, which costs an observer one redundant read and keeps the code simple. Each statement also needs an identifier of its own, because the driver probably uses that number to cache prepared statements. I pick two new values, and it is worth checking that no other class on the same driver uses them.

Two comments need to change with this. The header speaks of two reassign methods and names only two tables, which becomes false, and it should also state the rule about the receiving id. The comment in reassignPendingOrders says that MessageEvent observers depend on reassignMessageEvents for their notification. That stays true, but the same now holds for the other two tables, so I widen it.

Tests should cover a plain move for each table, the b1 and b2 case with a review on both sides, and a RateApp row on both sides. In the cases with a clash they should read back both ids, so that neither an overwrite nor a lost row goes unnoticed. A further test should observe u2's review of b1 and check that the observer is notified once the row has moved.

@@ -4,8 +4,9 @@
  * driver and awaits it. Only then does it notify the queries on the single table it touched, so
  * observers re-read after the change is in place. Every time value, whether Timestamp, Instant or
  * DateTime, goes to and from a string through scope.handle, and the encode results are cast to
- * String. The two reassign methods move one user id's MessageEvent or PendingOrder rows to another
- * id.
+ * String. The four reassign methods each move one user id's rows in one table to another id. In
+ * RateApp and UserBookReview the receiving id's own data wins: a row that would compete with it
+ * stays under the old id.
  */
 package app.storage
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Moves the RateApp row of oldUserId to newUserId, unless newUserId already has one. In that
+     * case nothing moves and each id keeps its own answer.
+     */
+    suspend fun reassignRateApp(newUserId: String, oldUserId: String) {
+        // newUserId is bound twice: as the value to set and in the check for an existing row.
+        driver.execute(
+            sql = "UPDATE RateApp SET userId = ? WHERE userId = ? AND NOT EXISTS (SELECT 1 FROM RateApp WHERE userId = ?)",
+            identifier = 1397204586,
+            parameters = 3,
+            binders = {
+                bindString(0, newUserId)
+                bindString(1, oldUserId)
+                bindString(2, newUserId)
+            },
+        ).await()
+        notifyQueries(1397204586) { emit ->
+            emit("RateApp")
+        }
+    }
+
+    /**
      * Reads one user's review of one book. title is the only column the mapper accepts as NULL; a
      * NULL in any other column makes its !! throw. The three ratings are read back as doubles.
      */
@@ -108,6 +130,27 @@
         }
     }
 
+    /**
+     * Moves the reviews of oldUserId to newUserId, except for books newUserId has already
+     * reviewed. Those reviews stay under oldUserId, so no review is overwritten or lost.
+     */
+    suspend fun reassignBookReviews(newUserId: String, oldUserId: String) {
+        // newUserId is bound twice: as the value to set and to look up the books it has reviewed.
+        driver.execute(
+            sql = "UPDATE UserBookReview SET userId = ? WHERE userId = ? AND bookId NOT IN (SELECT bookId FROM UserBookReview WHERE userId = ?)",
+            identifier = -862513947,
+            parameters = 3,
+            binders = {
+                bindString(0, newUserId)
+                bindString(1, oldUserId)
+                bindString(2, newUserId)
+            },
+        ).await()
+        notifyQueries(-862513947) { emit ->
+            emit("UserBookReview")
+        }
+    }
+
     suspend fun insertMessageEvent(
         messageName: String,
         count: Long,
@@ -213,8 +256,9 @@
                 bindString(1, oldUserId)
             },
         ).await()
-        // Only PendingOrder queries are notified; MessageEvent observers depend on
-        // reassignMessageEvents sending its own notification.
+        // Only PendingOrder queries are notified; observers of the other tables depend on
+        // reassignMessageEvents, reassignRateApp and reassignBookReviews sending their own
+        // notifications.
         notifyQueries(2030271220) { emit ->
             emit("PendingOrder")
         }
